Loading the group list on the "Calcular Promedios" screen can end badly. A server error other than 401 hides the spinner and shows nothing. A failed token refresh does the same. A server that keeps answering 401 after a successful refresh makes the screen refresh and reload forever. A successful response whose body is empty or is not a JSON array crashes the activity. A body the code cannot use at all ends silently. Every way a load can fail should end with the usual "No se obtuvo datos de los grupos." message. The token should be refreshed at most once per load.

The list load starts in ObtieneListaGrupos. That method builds an ApiClientResponse from the shared objModelsCtrl and enqueues the call. Its callback hands the response to CargaDatosListado. The only paths that reliably tell the user something went wrong are the network failure callback, which hides the spinner and shows "No se obtuvo datos de los grupos.", and the IOException catch, which shows the same toast. The other paths do not.

The first of these is in CargaDatosListado. It hides the spinner as its first step, whatever the HTTP result. If the response is not successful and the code is not 401, the method just ends. A 500 or a 404 therefore leaves an empty screen with no spinner, no "no groups" text and no message. The user cannot tell a server error from a list that is still loading or has nothing in it.

The 401 branch has two problems. The first is in the refresh callback. Its onResponse only acts when the refresh succeeded, and its onFailure is empty. A rejected or failed refresh leaves the same silent blank screen. The second is worse. After a successful refresh the branch calls ObtieneListaGrupos again, and the new response goes back through CargaDatosListado. If the list endpoint answers 401 again, the branch refreshes again and reloads again, with nothing to stop it. This can happen when the refreshed token still lacks rights to that endpoint. The loop runs for as long as the activity lives, with a request pair every round trip and no feedback. The spinner was also hidden at the first 401, so this looks exactly like an idle empty screen.

The successful branch has gaps too. A null body returns without a word. The parsed JSON goes straight into new Gson().fromJson with a TypeToken for List<Grupos>, and the result is used at once in listGrupos.size(). Gson returns null for an empty string, so a 200 with an empty body throws a NullPointerException from that loop. A body that is valid JSON but not an array, such as "{}", or anything malformed, makes Gson throw JsonSyntaxException. Nothing catches it, and the activity crashes inside the Retrofit callback.

I want one clear rule: any load that does not produce a list ends by hiding the spinner and showing the same toast the network failure already uses. The user sees one consistent message whatever went wrong. I am not adding new strings, so the text the user already knows stays. To avoid copying the toast code into five places, I am pulling the hide-and-toast pair into one private method. The network onFailure calls it, so that path behaves exactly as before. The null body, parse failure, non-401 error, rejected refresh and failed refresh all call it too.

The IOException catch already shows that exact toast, and the spinner is already hidden before it runs. It keeps its own lines, because that path already matches the rule.

The loop needs state that survives from one load to the next. Each call to ObtieneListaGrupos builds a new client and a new callback, so nothing local can carry "already refreshed". I am adding a boolean field to the activity. It starts false, and the 401 branch sets it to true before it asks for a refresh. The branch only refreshes when the flag is still false. A 401 with the flag already set falls into the same else as any other error and ends the load with the toast. I thought about passing an attempt count as a parameter of ObtieneListaGrupos instead. But the response reaches CargaDatosListado only through the Retrofit callback, and CargaDatosListado is package-visible with a single Response parameter. Changing its signature to carry the count risks whatever else may call it. A field keeps every signature as it is.

The flag is never reset, and on this screen that is right. The list loads once from onCreate plus at most one reload after a refresh. Nothing else starts another load, so "once per load" and "once per screen" are the same here. I am updating the comment above ObtieneListaGrupos, which says it "can run more than once". It should say it runs at most once more, after a refresh.

Moving the first spinner hide changes what the user sees during a refresh. Today the spinner disappears at the first 401 and stays hidden through the refresh and the reload. I am moving the hide into the successful branch. Every failure path hides the spinner through the shared method. A first 401 leaves the spinner up while the token is refreshed. I am also making ObtieneListaGrupos set the spinner visible and hide txtSinGrupos at its start. The reload then shows progress even if something hid the spinner earlier, and the "no groups" text can only reflect the latest load. That comment in CargaDatosListado, which claims the spinner is hidden for every HTTP result and that other errors show nothing, would be false afterwards, so I am rewriting it.

I am also tightening the refresh onResponse check to require a non-null body as well as success. Today a successful refresh with no body would throw a NullPointerException on response.body().getAccessToken(). With the new else branch, that case ends with the toast instead. The token storage, the commit and the reload stay as they are when the refresh really succeeds.

For the parse, I am wrapping the Gson call in a catch for JsonSyntaxException. That type comes from the Gson library the file already uses, so the only new import is that class. After the catch, a null list is handled the same way as a caught exception. This covers both "" and a literal null body in one check. A valid empty array still parses to an empty list. It still gets an adapter and shows txtSinGrupos, exactly as today.

Some examples. Take a 200 whose body is "". Today Gson returns null and listGrupos.size() throws, and the app crashes. Afterwards the list is null, the spinner is hidden and the toast appears. Take a 500. Today the screen goes blank with no message. Afterwards it shows the toast. Take a 401, then a successful refresh, then another 401. Today that refreshes and reloads without end. Afterwards the second 401 finds the flag set, skips the refresh and shows the toast, so exactly one refresh request is sent. Take a 200 with "[]". Both today and afterwards the adapter is set and the "no groups" text is visible.

What a caller would notice: the extra toasts on paths that were silent, the spinner staying up through a refresh, and no crash on a bad body. InicioActivity only starts the activity with an intent. The test builds it through its own helper. Neither depends on the silent behaviour, as far as I can tell, though the test's helper still has to be checked. CalculaPromedios is untouched. It still relies on gAdapter being null after any failed load, and every new failure path returns before gAdapter is assigned.

A test should pin down these points. A non-401 error response shows the toast and leaves gAdapter null. A 401 followed by a successful refresh and a second 401 sends only one refresh request and ends with the toast. A 200 with an empty or non-array body does not throw. A 200 with "[]" still shows the "no groups" text.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lornetia.innovat.gmuralwebmaestro.Adapters.GruposCalPromAdapter;
 import com.lornetia.innovat.gmuralwebmaestro.Models.AccessToken;
@@ -71,6 +72,11 @@
      */
     private ApiClientResponse objLoadaData;
     private TextView txtSinGrupos;
+    /**
+     * Set once the list load has refreshed the token, so a second 401 ends the load instead of
+     * refreshing again without end.
+     */
+    private boolean blnTokenRenovado = false;
 
 
     @Override
@@ -126,10 +132,14 @@
     }
 
     /**
-     * Can run more than once, after a token refresh, and each run builds a new client and replaces
-     * objLoadaData.
+     * Runs once from onCreate and at most once more after a token refresh; each run builds a new
+     * client and replaces objLoadaData.
      */
     private void ObtieneListaGrupos(){
+        // The spinner stays up for the whole load, including the reload after a token refresh,
+        // and the "no groups" text only reflects the result of the latest load.
+        pgbGruposCalProm.setVisibility(View.VISIBLE);
+        txtSinGrupos.setVisibility(View.GONE);
         objModelsCtrl.setFrgContext(this);
         // The cycle key comes from the launching intent and is 0 when the extra is missing.
         objModelsCtrl.setIntCicloActual(getIntent().getIntExtra("LlaveCicloInicio", 0));
@@ -148,20 +158,30 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // A network failure hides the spinner and shows a toast, so the list stays empty
                 // with no retry.
-                pgbGruposCalProm.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),
-                        "No se obtuvo datos de los grupos.",
-                        Toast.LENGTH_SHORT).show();
+                MuestraErrorCarga();
             }
         });
     }
 
+    /**
+     * Ends a load that produced no list: the spinner is hidden and the user is told, so no failed
+     * path leaves the screen blank without a message.
+     */
+    private void MuestraErrorCarga(){
+        pgbGruposCalProm.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(),
+                "No se obtuvo datos de los grupos.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     void CargaDatosListado(Response<ResponseBody> response) {
-        // The spinner is hidden for every HTTP result, including errors other than 401, which show
-        // nothing further.
-        pgbGruposCalProm.setVisibility(View.GONE);
         if (response.isSuccessful()) {
+            // The spinner is hidden here for a successful response; every other outcome hides it
+            // through MuestraErrorCarga, except a first 401, which keeps it up while the token is
+            // refreshed.
+            pgbGruposCalProm.setVisibility(View.GONE);
             if (response.body() == null) {
+                MuestraErrorCarga();
                 return;
             }
             String jsonString = "";
@@ -180,7 +200,19 @@
 
             // Gson builds the list through a TypeToken, because a plain List class cannot carry
             // the Grupos element type.
-            List<Grupos> listGrupos = new Gson().fromJson(jsonString, new TypeToken<List<Grupos>>() {}.getType());
+            // A body that is not a JSON array of groups ends the load like a failed request; an
+            // empty body makes Gson return null, which is treated the same way.
+            List<Grupos> listGrupos;
+            try {
+                listGrupos = new Gson().fromJson(jsonString, new TypeToken<List<Grupos>>() {}.getType());
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+                listGrupos = null;
+            }
+            if (listGrupos == null) {
+                MuestraErrorCarga();
+                return;
+            }
             for (int i = 0; i<listGrupos.size(); i++){
                 // Every group starts unmarked, so a request covers only the groups the user marks
                 // later through the adapter.
@@ -195,12 +227,14 @@
                 txtSinGrupos.setVisibility(View.VISIBLE);
             }
         } else {
-            if (response.code() == 401) {
-                // Token expired: refresh it and reload the list
+            if (response.code() == 401 && !blnTokenRenovado) {
+                // Token expired: refresh it once and reload the list. The spinner stays up until
+                // the reload ends.
+                blnTokenRenovado = true;
                 objLoadaData.mtdPostRefreshToken("").enqueue(new Callback<AccessToken>() {
                     @Override
                     public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             // commit writes synchronously, so both new tokens are stored before
                             // the list request runs again.
                             SharedPreferences.Editor editor = Utils.spPreferences(objModelsCtrl.getFrgContext()).edit();
@@ -208,12 +242,20 @@
                             editor.putString("refreshToken", response.body().getRefreshToken().toString());
                             editor.commit();
                             ObtieneListaGrupos();
+                        } else {
+                            // The token could not be renewed, so the list cannot load.
+                            MuestraErrorCarga();
                         }
                     }
                     @Override
                     public void onFailure(Call<AccessToken> call, Throwable t) {
+                        MuestraErrorCarga();
                     }
                 });
+            } else {
+                // Any other error, or a second 401 right after a refresh, ends the load with the
+                // same message as a failed request instead of retrying without end.
+                MuestraErrorCarga();
             }
         }
     }
